Callers of AuthHelper cannot tell why a request ended without success. An empty server response, a request error, an unsupported config, a failed login dialog and a reset binding dialog all arrive as the same bare failure. Three other endings (a null activity, a config that parses to null, and interval 19 with an icon and a positive duration) are never reported at all, so a caller waiting for an outcome can wait forever. Let callers learn the reason for every such ending. Existing callbacks must behave exactly as they do today, including staying uninformed about the three silent cases unless they opt in.

The whole purpose of dispatchAction is to turn a server answer into one of a few outcomes on AuthCallback. Today that translation loses information in two ways. Five different endings collapse into a plain callback.onFailure() with no argument, and three more endings simply return. Someone writing a callback has no means of separating "the network request failed" from "the server sent an interval this app does not route", although the sensible reactions differ: the first may be worth another try, the second is not.

The silent endings are the more awkward half. A null activity returns before HttpUtils.postIfDomainSet is reached. A body that parses to a null AdConfig returns with only a comment to explain it. Interval 19 with an icon and a positive duration returns as well. The comments describe all three honestly, so the silence is known behaviour, but a caller that shows a spinner or holds a flag until the callback speaks never gets released.

The simplest idea is to call onFailure() in those three places too. I reject it because it changes what present callers get. A fragment in the program passes a callback subclass that overrides onFailure() and acts on it, and another call passes an empty AuthCallback. The first would start running its failure handling in cases where it does nothing today, and interval 19 with a complete config does not even look like a failure. So the silent endings need a channel of their own that does nothing by default.

For the endings that already fail, I want the reason to travel with the failure and not beside it. AuthCallback gets an overload, onFailure(EndReason), whose default body calls the existing onFailure(). The helper then calls only the overload. A subclass that knows nothing about reasons still has its onFailure() run once per failure, at the same moment as before, and a subclass that cares overrides the new method.

The direction of that forwarding matters. If onFailure() called the overload instead, a subclass whose onFailure() calls super.onFailure(), as the fragment's callback does, could end up in a loop or be invoked twice. With the reasoned version forwarding to the plain one and the plain one staying empty, calling super is harmless in both methods. The one thing to document is that overriding onFailure(EndReason) without calling super means onFailure() no longer runs for that callback, which is the natural reading of an override.

For the three quiet endings I add onIgnored(EndReason) with an empty body. Existing subclasses inherit it and notice nothing. I considered a single hook for all eight endings, but then a caller would have to know which reasons are also followed by onFailure() and which are not. Two hooks keep the old distinction visible: onFailure is what the helper already considers a failure, and onIgnored is what it has so far passed over.

The reasons themselves are an enum, EndReason, nested next to AuthCallback. Integer codes would fit the interval style of the config, but they would invite confusion with the interval values 19, 20 and 21, and an enum lets a caller switch on names. Each constant belongs to exactly one of the two hooks, and its comment says which, so that nobody writes a branch that can never be taken.

Take a concrete input: a non-null activity and a server body of null. TextUtils.isEmpty is false for that four-character string, Gson returns a null AdConfig, and the present code returns without touching the callback. With the new lines the same body gives onIgnored(EndReason.NULL_CONFIG) and then returns. A callback that overrides only onFailure() still hears nothing, while one that overrides onIgnored can put its spinner away.

A second input: a config with interval 19, an icon url and a duration of 0. The duration > 0 test fails, so the early return is skipped and the value falls through to the last onFailure() of the success handler. Under the new lines the caller gets onFailure(EndReason.UNSUPPORTED_CONFIG), which by default runs onFailure() just as now. Change the duration to 5 and the condition holds: today there is no call, afterwards there is onIgnored(EndReason.NO_DIALOG). The condition itself stays as it is; I only report what it decides.

The two dialog wrappers need the same treatment, otherwise a caller would receive a reason for some failures and not for others. In startLogin the listener's onFailure becomes LOGIN_FAILED, and in startBinding the reporter's reset becomes BINDING_RESET. I name the latter after the event and do not call it a cancellation, because reset is all these lines say. Whether the binding dialog can also fire reset after a click has to be checked in the dialog code. If it can, the failure arrives then just as it does today, now with a name attached.

Timing deserves a word for the null activity case. The other reasons inside dispatchAction come from the request's result handler, whereas NO_ACTIVITY is reported synchronously, before dispatchAction returns. A caller that sets its waiting state after the call would then set it too late. I prefer to state this in the constant's comment over posting the call to a later moment, since postponing would bring in threading questions that this method otherwise has no need of.

I leave two neighbouring things alone. The code and msg that onError receives are not passed on: REQUEST_ERROR tells a caller what kind of ending it was, and carrying the text would make the callback signature specific to one reason. Nor do I touch how an unparsable body behaves. Gson throws on malformed JSON at the fromJson line, and turning that into a reason would alter an exception path, which is a separate decision.

Some comments stop being true once this is in place. The one above the null activity check says the callback is not called, the one above the null config check says the same, and the interval 19 comment speaks of ending with no callback. Each has to mention onIgnored. The class comment on AuthCallback claims that all methods are empty defaults, which no longer holds for the forwarding overload, so it needs to describe that exception.

Tests should pin down compatibility first: a callback overriding only onFailure() is called exactly once for an empty body, for a request error and for an unrouted interval, and not at all for a null activity, a null config or a complete interval 19 config. Then a callback overriding both new hooks should see the matching constant for each ending, with the other hook untouched. A null callback must still pass through every branch quietly, which is why each new call keeps the same null != callback check. Finally, an override of onFailure(EndReason) that calls super should see the plain onFailure() run once, which fixes the forwarding direction.

@@ -27,9 +27,12 @@
 public class AuthHelper {
 
     public static void dispatchAction(final FragmentActivity activity, String placeId, int position, AuthCallback callback) {
-        // A null activity returns before the request is sent, and the callback is not called in
-        // that case.
+        // A null activity returns before the request is sent; the callback hears of it only
+        // through onIgnored.
         if (activity == null) {
+            if (null != callback) {
+                callback.onIgnored(EndReason.NO_ACTIVITY);
+            }
             return;
         }
         HttpUtils.postIfDomainSet(ApiPaths.bannerAdPath, RequestParams.buildPositionParams(placeId, position), new ResultCallback() {
@@ -38,14 +41,17 @@
                 super.onSuccess(result);
                 if (TextUtils.isEmpty(result)) {
                     if (null != callback) {
-                        callback.onFailure();
+                        callback.onFailure(EndReason.EMPTY_RESPONSE);
                     }
                     return;
                 }
                 AdConfig adConfig = new Gson().fromJson(result, AdConfig.class);
-                // A JSON body of null parses to null; this path returns without calling the
-                // callback, unlike the empty-response case above.
+                // A JSON body of null parses to null; this path calls onIgnored, not onFailure as
+                // the empty-response case above does.
                 if (adConfig == null) {
+                    if (null != callback) {
+                        callback.onIgnored(EndReason.NULL_CONFIG);
+                    }
                     return;
                 }
                 int flow = adConfig.interval;
@@ -57,9 +63,13 @@
                 adConfig.sortOrder = position;
                 adConfig.targetUrl = placeId;
                 String imageUrl = adConfig.iconUrl;
-                // Interval 19 with an icon and a positive duration ends here with no callback; 19
-                // without them falls through to onFailure, as do all values other than 20 and 21.
+                // Interval 19 with an icon and a positive duration ends here and is reported only
+                // through onIgnored; 19 without them falls through to onFailure, as do all values
+                // other than 20 and 21.
                 if (flow == 19 && !TextUtils.isEmpty(imageUrl) && duration > 0) {
+                    if (null != callback) {
+                        callback.onIgnored(EndReason.NO_DIALOG);
+                    }
                     return;
                 }
 
@@ -75,7 +85,7 @@
                     return;
                 }
                 if (null != callback) {
-                    callback.onFailure();
+                    callback.onFailure(EndReason.UNSUPPORTED_CONFIG);
                 }
             }
 
@@ -83,7 +93,7 @@
             public void onError(String code, String msg) {
                 super.onError(code, msg);
                 if (null != callback) {
-                    callback.onFailure();
+                    callback.onFailure(EndReason.REQUEST_ERROR);
                 }
             }
         });
@@ -104,7 +114,7 @@
             @Override
             public void onFailure() {
                 if (null != callback) {
-                    callback.onFailure();
+                    callback.onFailure(EndReason.LOGIN_FAILED);
                 }
             }
         });
@@ -119,7 +129,7 @@
             public void reset() {
 
                 if (null != callback) {
-                    callback.onFailure();
+                    callback.onFailure(EndReason.BINDING_RESET);
                 }
             }
 
@@ -147,7 +157,56 @@
     }
 
     /**
-     * All methods are empty defaults, so callers override only the outcomes they need.
+     * Why a request ended without success. Each constant goes to only one of
+     * {@link AuthCallback#onFailure(EndReason)} and {@link AuthCallback#onIgnored(EndReason)}.
+     */
+    public enum EndReason {
+        /**
+         * The activity was null, so no request was sent. Goes to onIgnored, before
+         * dispatchAction returns.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The response parsed to a null config. Goes to onIgnored.
+         */
+        NULL_CONFIG,
+
+        /**
+         * The config has interval 19, an icon and a positive duration, for which no dialog is
+         * opened here. Goes to onIgnored.
+         */
+        NO_DIALOG,
+
+        /**
+         * The server answered with an empty body. Goes to onFailure.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The request itself reported an error. Goes to onFailure.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * The config leads to neither dialog flow. Goes to onFailure.
+         */
+        UNSUPPORTED_CONFIG,
+
+        /**
+         * The login dialog reported a failure. Goes to onFailure.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * The binding dialog reported a reset. Goes to onFailure.
+         */
+        BINDING_RESET
+    }
+
+    /**
+     * Callers override only the outcomes they need. All methods are empty defaults except
+     * {@link #onFailure(EndReason)}, which passes on to {@link #onFailure()}.
      */
     public static class AuthCallback {
         public void onSuccess() {
@@ -156,6 +215,21 @@
         public void onFailure() {
         }
 
+        /**
+         * Called for every failure. An override that does not call super keeps
+         * {@link #onFailure()} from running.
+         */
+        public void onFailure(EndReason reason) {
+            onFailure();
+        }
+
+        /**
+         * Called when a request ends without a dialog but does not count as a failure;
+         * {@link #onFailure()} is not called for these endings.
+         */
+        public void onIgnored(EndReason reason) {
+        }
+
         public void onViewReady(View view) {
         }
     }
